Clearing data from the settings screen behaves differently depending on which path is taken. "Clean downloads" cancels each download in the DOWNLOAD list before emptying the folders, but "clean everything", the wipe after sign-out and the overwrite sync empty the same folders without cancelling anything. A download still running then keeps writing files that no record refers to. "Clean downloads" also gives up at the first link whose record can't be processed, yet still empties the DOWNLOAD list. Every wipe should cancel running downloads first, process each link on its own, and always try both folders.

Four places in this fragment delete the app's local files, and each has its own copy of the logic. The all path of cleanData, chooser case 0 and chooser case 1 each start a thread, empty AppHelper.downloadDir and AppHelper.cacheDir inside a try, and post a block back through mActivity.runOnUiThread in finally. That block updates the store, dismisses the progress dialog and starts InfoLoadTask(true). The overwrite branch of SyncDataTask.doInBackground empties the same two folders before it clears the store.

Only case 1 cancels anything. For each link in DOWNLOAD it calls AppHelper.getInstance().removeDownload(link), then resets the stored record: downloaded set to false, per-episode state, byte counts and parts cleared, localPath set to "". The all path, case 0 and the overwrite sync skip the cancel. The all path is also what the sign-out flow runs through cleanData(true). On those paths a download in progress is not told that its folder has just been emptied. It probably keeps writing into downloadDir, leaving a partial file that the cleared store no longer refers to.

Case 1 has a second weakness. The link loop and both folder cleanups share one try. If AnimeStorage.load or AnimeStorage.save throws for one link, the remaining links are not reset and neither folder is emptied. The finally block still replaces DOWNLOAD with an empty list. The remaining records can then still say they are downloaded, with a localPath pointing at files that stay on disk, while nothing lists them any more. The all path and case 0 have a smaller version of this: if cleaning downloadDir throws, cacheDir is never attempted.

Take DOWNLOAD holding two links, A still downloading and B finished, and "clean everything" chosen from the chooser. Today both folders are emptied, the store is cleared and the fragment reloads, but A's download is never cancelled and can recreate files under downloadDir. With the new lines, removeDownload runs for A and for B first, then both folders are emptied, then the UI block clears the store exactly as before.

Take "clean downloads" with the same two links, where loading A's record throws. Today the exception leaves the shared try, B is not reset, neither folder is touched, and DOWNLOAD is emptied anyway. With the new lines the failure for A is printed, B is reset and saved, both folders are emptied, and DOWNLOAD is emptied as before.

I want one routine for the background work, wipeDownloads(resetRecords). It reads DOWNLOAD and calls removeDownload for every link inside its own try. When resetRecords is true it also resets and saves that link's record inside a separate try. It then cleans each folder through a small cleanFolder helper with its own try. It returns whether both folders were emptied. A second routine, runWipe, holds the thread-and-finally shape the three cleanData paths share. It takes the progress dialog, the resetRecords flag and a Runnable for the UI-thread store change. In finally it runs that Runnable, dismisses the dialog and starts InfoLoadTask(true), in the same order the current blocks use.

Another option would be to add the cancel loop to each of the four blocks. That leaves four copies of the same sequence and is how the current drift between them arose, so I prefer the single routine. I also keep the store changes out of wipeDownloads. The all path clears the whole store, case 0 clears it and sets the data-changed flag, case 1 only empties DOWNLOAD and sets the flag, and the sync clears the store inside doInBackground. Those differences are what tell the paths apart, so each caller passes its own Runnable and the shared part covers only cancelling downloads and deleting files.

The store updates stay on the UI thread and run in finally, as now, so an exception in the background work cannot leave the dialog up. The all path still does not touch the data-changed flag, and cases 0 and 1 still set it to true. Case 1 still empties DOWNLOAD on the UI thread only after the loop finishes, so the list being iterated is not changed underneath it. The comments that describe those rules move with the code.

Case 0 and the all path now pass false for resetRecords. The store is cleared straight after the wipe, so resetting records one by one would be wasted work. Case 2 only empties FAVORITES and deletes no files, so it stays as it is.

The overwrite sync needs care, because a folder failure there currently makes doInBackground return false before clearAll runs. That leaves the store intact and shows the "Sync Failed" dialog. I keep that behaviour by checking the return value of wipeDownloads and returning false when it is false, before clearAll. The difference is that both folders are now attempted even if the first one fails, and downloads are cancelled before either folder is touched. If the wipe does fail, the downloads stay cancelled. They are not resumed, which seems right for a sync the user chose in order to replace local data.

On the cloud path of SyncDataTask, onPostExecute already reaches cleanData(true) on success. Sign-out therefore gets the cancellation through the all path without any change to SyncDataTask itself. The merge branch deletes nothing and is not touched.

wipeDownloads runs off the main thread, in the runWipe thread or in doInBackground. Case 1 already calls getStore, removeDownload and AnimeStorage from a background thread, so this is probably safe. Whether removeDownload works for a link that is not currently downloading still has to be checked. Case 1 already calls it for every link in DOWNLOAD, including finished ones, so that is probably fine too. A getList failure still propagates to the caller. In runWipe it is caught and printed and the UI block still runs. In the sync it turns into a false result, as any exception there does today.

The file's top comment and the cleanData comment gain a sentence saying that every wipe cancels the listed downloads first. The case 1 comments about skipping links with no record, and about clearing localPath so records don't point at deleted files, move into wipeDownloads. All public names stay: cleanData(boolean), refreshData and removeAds keep their signatures, so SettingAdapter and Main work unchanged.

A test should fill DOWNLOAD with two links and make the record load throw for the first. It should then check that removeDownload was called for both, that the second record has downloaded false and an empty localPath, that both folders are empty and that DOWNLOAD is empty. A second case should make cleaning downloadDir fail during an overwrite sync. It should check that cacheDir was still attempted, that the task returns false, and that the store was not cleared.

@@ -4,7 +4,9 @@
  * in the "AnimeFrenchInfo" preferences: sign-in writes it, sign-out removes it, and onStart and
  * InfoLoadTask read it to choose which views to show. The sign-in result leads to an
  * overwrite-or-merge dialog that starts SyncDataTask, and SyncDataTask, cleanData and refreshData
- * all end in InfoLoadTask. Several methods write rows of mItems by fixed position, so the order
+ * all end in InfoLoadTask. Every path that deletes downloaded files first cancels the downloads
+ * listed in DOWNLOAD, so nothing keeps writing into the folders being emptied. Several methods
+ * write rows of mItems by fixed position, so the order
  * rows are added in onCreateView is part of the contract.
  */
 package com.normerio.fr.activity;
@@ -233,6 +235,8 @@
      * With all false, a chooser offers three actions: everything, downloads only, or favorites
      * only. Each path reloads the fragment through InfoLoadTask(true). The all path, used after
      * sign-out, leaves the data-changed flag untouched, while the chooser paths set it to true.
+     * Every path that deletes files cancels the downloads in the DOWNLOAD list before emptying the
+     * folders, and a failure for one link or one folder doesn't stop the rest.
      */
     public void cleanData(boolean all) {
 
@@ -244,33 +248,10 @@
                     (dialog, which) -> {
 
                         ProgressDialog progressDialog = ProgressDialog.show(mActivity, null, AppHelper.getStringRes(R.string.msg_wait), false, false);
-                        // File deletion runs off the main thread so large folders don't block the
-                        // UI; the progress dialog stays up until the UI-thread block dismisses it.
-                        new Thread(() -> {
-                            try {
-
-                                File file = new File(AppHelper.downloadDir);
-                                if (file.exists()) FileUtils.cleanDirectory(file);
-
-                                File file1 = new File(AppHelper.cacheDir);
-                                if (file1.exists()) FileUtils.cleanDirectory(file1);
-
-                            } catch (Throwable tr) {
-                                tr.printStackTrace();
-                            } finally {
-
-                                // Runs in finally so the store is cleared and the dialog dismissed
-                                // even when a folder can't be cleaned.
-                                mActivity.runOnUiThread(() -> {
-                                    AppHelper.getInstance().getStore(mActivity).clearAll();
-                                    progressDialog.dismiss();
-                                    // reload true makes InfoLoadTask replace this fragment with a
-                                    // new instance, which rebuilds every row and count from the
-                                    // cleared store.
-                                    new InfoLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                });
-                            }
-                        }).start();
+                        // Records are not reset one by one, since the whole store is cleared
+                        // right after the folders are emptied.
+                        runWipe(progressDialog, false,
+                                () -> AppHelper.getInstance().getStore(mActivity).clearAll());
                     });
 
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppHelper.getStringRes(R.string.msg_no),
@@ -294,82 +275,21 @@
 
                 switch (which) {
                     case 0:
-                        new Thread(() -> {
-                            try {
-
-                                File file = new File(AppHelper.downloadDir);
-                                if (file.exists()) FileUtils.cleanDirectory(file);
-
-                                File file1 = new File(AppHelper.cacheDir);
-                                if (file1.exists()) FileUtils.cleanDirectory(file1);
-
-                            } catch (Throwable tr) {
-                                tr.printStackTrace();
-                            } finally {
-
-                                mActivity.runOnUiThread(() -> {
-                                    AppHelper.getInstance().getStore(mActivity).clearAll();
-                                    AppHelper.getInstance().setDataChanged(getContext(), true);
-                                    progressDialog.dismiss();
-                                    new InfoLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                });
-                            }
-                        }).start();
+                        runWipe(progressDialog, false, () -> {
+                            AppHelper.getInstance().getStore(mActivity).clearAll();
+                            AppHelper.getInstance().setDataChanged(getContext(), true);
+                        });
                         break;
-                    case 1: {
-                        new Thread(() -> {
-                            try {
-
-                                // For each link in the DOWNLOAD list, the download is cancelled
-                                // through AppHelper and the stored record is reset to not
-                                // downloaded, with per-episode state, byte counts and parts
-                                // cleared, before the folders are emptied.
-                                ArrayList<String> listDownloadAnime = AppHelper.getInstance().getStore(mActivity).getList("DOWNLOAD");
-                                for (String link : listDownloadAnime) {
-
-                                    AppHelper.getInstance().removeDownload(link);
-
-                                    // Links with no stored record are skipped; only the download
-                                    // removal above applies to them.
-                                    Anime animeObject = AnimeStorage.load(link);
-                                    if (animeObject != null) {
-                                        animeObject.downloaded = false;
-
-                                        for (Anime.Episode2 chapter : animeObject.episodes) {
-                                            chapter.downloadState = 0;
-                                            chapter.downloadedBytes = 0;
-                                            chapter.parts.clear();
-                                        }
-
-                                        // An empty localPath pairs with downloaded false so the
-                                        // record no longer points at files that are about to be
-                                        // deleted.
-                                        animeObject.localPath = "";
-                                        AnimeStorage.save(animeObject);
-                                    }
-                                }
-
-                                File file = new File(AppHelper.downloadDir);
-                                if (file.exists()) FileUtils.cleanDirectory(file);
-
-                                File file1 = new File(AppHelper.cacheDir);
-                                if (file1.exists()) FileUtils.cleanDirectory(file1);
-
-                            } catch (Throwable tr) {
-                                tr.printStackTrace();
-                            } finally {
-                                mActivity.runOnUiThread(() -> {
-                                    // Emptied on the UI thread after the loop, so the list it
-                                    // iterated stays unchanged while it runs.
-                                    AppHelper.getInstance().getStore(mActivity).putList("DOWNLOAD", new ArrayList<>());
-                                    AppHelper.getInstance().setDataChanged(getContext(), true);
-                                    progressDialog.dismiss();
-                                    new InfoLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                });
-                            }
-                        }).start();
-                    }
-                    break;
+                    case 1:
+                        // Records are reset to not downloaded before the folders are emptied, so
+                        // none keeps pointing at deleted files.
+                        runWipe(progressDialog, true, () -> {
+                            // Emptied on the UI thread after the wipe, so the list it iterated
+                            // stays unchanged while it runs.
+                            AppHelper.getInstance().getStore(mActivity).putList("DOWNLOAD", new ArrayList<>());
+                            AppHelper.getInstance().setDataChanged(getContext(), true);
+                        });
+                        break;
                     case 2:
                         // Favorites are only a store list, so this case needs no background work
                         // and posts straight back to the UI thread.
@@ -390,6 +310,90 @@
 
             builder.setNegativeButton(AppHelper.getStringRes(R.string.msg_cancel), (dialog, which) -> dialog.dismiss());
             builder.show();
+        }
+    }
+
+    /**
+     * Runs wipeDownloads off the main thread, then on the UI thread runs afterWipe, dismisses the
+     * progress dialog and reloads the fragment through InfoLoadTask(true). The UI-thread part runs
+     * in finally, so the store is updated and the dialog dismissed even when the wipe throws.
+     */
+    private void runWipe(ProgressDialog progressDialog, boolean resetRecords, Runnable afterWipe) {
+        new Thread(() -> {
+            try {
+                wipeDownloads(resetRecords);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            } finally {
+                mActivity.runOnUiThread(() -> {
+                    afterWipe.run();
+                    progressDialog.dismiss();
+                    // reload true makes InfoLoadTask replace this fragment with a new instance,
+                    // which rebuilds every row and count from the updated store.
+                    new InfoLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Cancels every download in the DOWNLOAD list so nothing keeps writing into the folders, then
+     * empties the download and cache folders. With resetRecords true each stored record is also
+     * reset to not downloaded, with per-episode state, byte counts and parts cleared. A failure
+     * for one link or one folder is printed and the rest still run. Returns false if either folder
+     * could not be emptied. Call off the main thread.
+     */
+    private boolean wipeDownloads(boolean resetRecords) {
+        ArrayList<String> listDownloadAnime = AppHelper.getInstance().getStore(mActivity).getList("DOWNLOAD");
+        for (String link : listDownloadAnime) {
+            try {
+                AppHelper.getInstance().removeDownload(link);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+
+            if (!resetRecords) continue;
+
+            try {
+                // Links with no stored record are skipped; only the download removal above
+                // applies to them.
+                Anime animeObject = AnimeStorage.load(link);
+                if (animeObject != null) {
+                    animeObject.downloaded = false;
+
+                    for (Anime.Episode2 chapter : animeObject.episodes) {
+                        chapter.downloadState = 0;
+                        chapter.downloadedBytes = 0;
+                        chapter.parts.clear();
+                    }
+
+                    // An empty localPath pairs with downloaded false so the record no longer
+                    // points at files that are about to be deleted.
+                    animeObject.localPath = "";
+                    AnimeStorage.save(animeObject);
+                }
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+
+        // Both folders are always attempted, even when the first one fails.
+        boolean downloadsCleaned = cleanFolder(AppHelper.downloadDir);
+        boolean cacheCleaned = cleanFolder(AppHelper.cacheDir);
+        return downloadsCleaned && cacheCleaned;
+    }
+
+    /**
+     * Empties the folder at path if it exists; returns false only when emptying it threw.
+     */
+    private boolean cleanFolder(String path) {
+        try {
+            File folder = new File(path);
+            if (folder.exists()) FileUtils.cleanDirectory(folder);
+            return true;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return false;
         }
     }
 
@@ -646,11 +650,11 @@
                     // non-null; the null check above keeps local data when the cloud copy is
                     // missing.
                     if (!merge) {
-                        File file = new File(AppHelper.downloadDir);
-                        if (file.exists()) FileUtils.cleanDirectory(file);
-
-                        File file1 = new File(AppHelper.cacheDir);
-                        if (file1.exists()) FileUtils.cleanDirectory(file1);
+                        // Running downloads are cancelled before the folders are emptied; if a
+                        // folder can't be emptied the task fails before the store is cleared.
+                        if (!wipeDownloads(false)) {
+                            return false;
+                        }
                         AppHelper.getInstance().getStore(mActivity).clearAll();
                     }
                     // Progress for a merge goes 10, 80, 100; for an overwrite it goes 10, 30, 90,
